In landscape, the last onboarding page gives the heading, message, feedback text and start button only the height of the screen. On a short phone, or with a large system font, they need more than that, and the excess cannot be reached. That can include the button that finishes onboarding. The left column should scroll when it is too tall. When everything fits, it should keep its even vertical spacing, with the heading starting at the same left inset as the texts below. The illustration should stay still and may use the full page height.

In landscape, four items stand on the left: heading, message, feedback text and button. Each one is linked to the item above and the item below. The heading's top goes to `parent.top` and the button's bottom goes to `parent.bottom`. Links that run in both directions make ConstraintLayout treat the items as a vertical chain, and no chain style is set, so the default spread style applies.

A spread chain divides the spare height into equal gaps, which looks right as long as there is spare height. None of the four items sets a height dimension, though, so each takes the height its content wants. If the sum is larger than the parent, nothing in the chain can shrink and nothing can scroll. The items then run past the page, probably at both ends, and whatever lies outside cannot be reached. The button is the last item, so it is one of the first at risk.

Take a page with 300dp of usable height, and assume item heights of 70, 50, 50 and 50dp. The total is 220dp, and the remaining 80dp becomes five gaps of 16dp. Now assume a large font that brings the items to 140, 100, 100 and 80dp. The total is 420dp, which is 120dp more than the page has, and the present constraints offer no way to see that part.

The natural remedy is to put the four items in a `Column` with `verticalScroll`. I want the ordinary case to look as it does today, so the arrangement matters. `Arrangement.SpaceEvenly` puts equal space before the first item, between items and after the last, which is the same distribution as a spread chain. In the first example it gives the same five gaps of 16dp.

This works only if the column is at least as tall as the page. I link its top and bottom to the parent and set `height = Dimension.fillToConstraints`, so it is measured at exactly the page height. `verticalScroll` lifts the maximum height for its content but leaves the minimum in place. Short content is therefore stretched to 300dp and spread out. In the second example the content is 420dp in a 300dp viewport, the gaps shrink to zero, and the user can scroll by 120dp to the button.

I considered pinning the button to the bottom edge and scrolling only the texts. That would keep the main action in view at all times. It would also move the button from its present position on every screen where the content already fits, and it would take height from the texts exactly where height is scarce. Scrolling all four items together leaves the ordinary layout alone, so I prefer it. The cost is that the button may start below the fold on the tightest screens, where reaching it takes a scroll.

The illustration needs new anchors, because it currently runs from `title.top` to `browsingBtn.bottom`, and those references disappear once the items live in the column. Tying it to anything inside the scrolling content would be wrong anyway, since it should stay still. I link it to the parent's top and bottom instead. In the first example its frame grows from 268dp to 300dp, because the 16dp gaps above the heading and below the button now belong to it. The centre stays where it was, and the picture may be drawn a little larger if height was its limit.

Widths need care too. The texts take `0.65f` of the page width, and the illustration takes the other `0.35f`. If I made the column itself 65% wide, every fraction inside it would have to be recalculated. I let the column fill the full width, so the existing fractions keep their meaning. The column then overlaps the picture, but its items stay on the left, so only empty space covers the picture. A useful side effect is that a drag that begins over the picture scrolls the column as well.

The heading has one small horizontal difference. Today it is centred between `parent.start` and `illustration.start`, and its padding sits outside the `0.65f` fraction. That makes it slightly wider than the space between those two links, so it is shifted left by a fraction of the padding. In the column it starts at the left edge like the other items, and its text lines up with theirs. Its modifiers stay in the same order, so its lines wrap at the same width as before.

I put the column in its own private composable, with the two callbacks and a `modifier` as parameters. `OnboardingV4LastPageLandscape` keeps its signature and is left with two children, the picture and the column. That separates what stays still from what scrolls. The callbacks are still handed on unchanged, to `onClick` for the button and to `onLinkPressed` for the feedback text.

The comment at the top says that no state is kept here and that the arrangements differ only in placement, widths and paddings. Both statements become false, because `rememberScrollState` holds a scroll position and only the landscape column scrolls. I correct that text along with the code. No new dependency is needed: the scroll and arrangement functions come from the Compose foundation libraries, which are already imported.

A Compose test should render the landscape composable in a short, fixed-size container with a raised font scale, scroll to the button, click it and check that `onStartBrowsingPressed` runs once. A second test should use a container with ample height and check that the button is displayed without scrolling and that the gaps are equal. One thing still has to be checked by hand: if `LinkifyString` wraps a platform text view, a drag that begins on the feedback text may be consumed there instead of scrolling the column, and a tap on the link must still reach `onFeedback`.

@@ -1,20 +1,25 @@
 /*
  * Renders the last onboarding screen by picking one of two ConstraintLayout arrangements from the
  * current configuration. Both arrangements show the same heading, bold message, feedback text,
- * illustration and rounded button, and differ only in where the illustration sits and how widths
- * and paddings are split. The two callbacks are passed straight through: the button calls
- * onStartBrowsingPressed, and LinkifyString's onLinkPressed is wired directly to onFeedback. No
- * state is kept here, and orientation is read again on each composition.
+ * illustration and rounded button, and differ only in where the illustration sits, how widths
+ * and paddings are split, and that the landscape column scrolls when it is too tall. The two
+ * callbacks are passed straight through: the button calls onStartBrowsingPressed, and
+ * LinkifyString's onLinkPressed is wired directly to onFeedback. The only state kept here is the
+ * scroll position of that column, and orientation is read again on each composition.
  */
 package com.torbelix.android.composables.onboarding.v4
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -62,9 +67,9 @@
                 .background(color = ASBTheme.colors.background)
                 .padding(dimensionResource(id = R.dimen.onboardingv4_regular_padding))
     ) {
-        // All references are created up front so that any element can link to one declared later,
-        // as the heading does with subtitle.top.
-        val (title, illustration, subtitle, description, browsingBtn) = createRefs()
+        // Both elements link only to the parent, so the picture stays still while the column
+        // scrolls.
+        val (illustration, column) = createRefs()
         Image(
             painterResource(id = R.drawable.onboarding_v4_6),
             contentDescription = null,
@@ -74,14 +79,46 @@
                     .fillMaxHeight(0.7f)
                     .constrainAs(illustration) {
                         // With fillToConstraints the picture's height follows its top and bottom
-                        // links. Those links run from the heading's top to the button's bottom, so
-                        // the picture spans the height of the whole left column.
+                        // links. Those links are the parent's edges, so the picture can use the
+                        // full height of the page.
                         height = Dimension.fillToConstraints
                         end.linkTo(parent.end)
-                        top.linkTo(title.top)
-                        bottom.linkTo(browsingBtn.bottom)
-                    }
-        )
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    }
+        )
+        OnboardingV4LastPageLandscapeColumn(
+            onStartBrowsingPressed = onStartBrowsingPressed,
+            onFeedback = onFeedback,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .constrainAs(column) {
+                        height = Dimension.fillToConstraints
+                        start.linkTo(parent.start)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    },
+        )
+    }
+}
+
+/**
+ * The landscape heading, message, feedback text and button. They are spread evenly over the given
+ * height when they fit, and scroll together when they do not.
+ */
+@Composable
+private fun OnboardingV4LastPageLandscapeColumn(
+    onStartBrowsingPressed: () -> Unit,
+    onFeedback: (String) -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        // verticalScroll keeps the incoming minimum height, so SpaceEvenly still has the whole
+        // page to fill when the items are short.
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceEvenly,
+    ) {
         // The column items use 0.65f of the width, which together with the illustration's 0.35f
         // adds up to the full width (0.35 + 0.65 = 1.0).
         Text(
@@ -92,15 +129,6 @@
                 Modifier
                     .padding(dimensionResource(R.dimen.onboardingv4_layout_padding))
                     .fillMaxWidth(0.65f)
-                    .constrainAs(title) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top, margin = 0.dp)
-                        // Only the heading links its end to illustration.start, which keeps its
-                        // wrapped text clear of the picture. The items below link only their
-                        // start, so they stay left-aligned.
-                        end.linkTo(illustration.start)
-                        bottom.linkTo(subtitle.top)
-                    }
         )
         Text(
             text = stringResource(R.string.pro_purchase_msg),
@@ -111,14 +139,6 @@
                 Modifier
                     .fillMaxWidth(0.65f)
                     .padding(horizontal = dimensionResource(R.dimen.onboardingv4_layout_padding))
-                    .constrainAs(subtitle) {
-                        start.linkTo(parent.start)
-                        // Each column item is linked to the item above and the item below. This
-                        // keeps the order heading, message, feedback, button between the parent's
-                        // top and bottom.
-                        top.linkTo(title.bottom, margin = 0.dp)
-                        bottom.linkTo(description.top, margin = 0.dp)
-                    }
         )
         // LinkifyString takes a string resource id rather than a resolved string. Any link it
         // reports is forwarded unchanged to onFeedback.
@@ -129,11 +149,6 @@
             modifier =
                 Modifier
                     .fillMaxWidth(0.65f)
-                    .constrainAs(description) {
-                        start.linkTo(parent.start)
-                        top.linkTo(subtitle.bottom, margin = 0.dp)
-                        bottom.linkTo(browsingBtn.top, margin = 0.dp)
-                    }
                     .padding(dimensionResource(R.dimen.onboardingv4_layout_padding)),
             onLinkPressed = onFeedback,
         )
@@ -146,12 +161,7 @@
                     .padding(
                         top = dimensionResource(R.dimen.onboardingv4_layout_padding),
                         start = dimensionResource(R.dimen.onboardingv4_layout_padding),
-                    )
-                    .constrainAs(browsingBtn) {
-                        start.linkTo(parent.start)
-                        top.linkTo(description.bottom, margin = 0.dp)
-                        bottom.linkTo(parent.bottom)
-                    },
+                    ),
             text = stringResource(R.string.pro_purchase_start_button),
             onClick = onStartBrowsingPressed,
             textPadding = dimensionResource(R.dimen.onboardingv4_bullet_points_padding_vertical),
